Several waits in the home list tests read a row's skin before checking that the row has one bound. A row can exist with no skin yet, and then the poll throws instead of retrying. The `page` helper also only checks row 2, although callers read rows 0 to 2. The waits should treat unbound rows as "not ready yet", so the tests fail only on real problems.

`skinAt` returns null when the list has no child at the index, and its own comment warns that the holder's skin may be null too. Several await conditions still dereference it directly. In `homeListLoadsPagesByPositionAndRefreshesFromTheTop`, three conditions do this: the wait for skin 1 at the end of the list, the wait for skin 60 at the top after the drag, and the wait for the refreshed views on row 0. Each calls `getId()` or `getViews()` on whatever `skinAt` returns. If a row is laid out before its holder has a skin, for example a recycled holder just after a large scroll, the condition throws a NullPointerException. That most likely aborts the wait rather than polling again. The end-of-list wait also calls `skinAt` with `list.getChildCount() - 1`, which is -1 when the list has no children. The check `getChildCount() <= index` does not catch that, so `getChildAt(-1)` is handed on to `getChildViewHolder`.

The `page` helper has a related gap. Its comment says it waits "so indexes 0 to 2 can be read", and `topPagesListTheirOwnOrders` relies on that by calling `skinAt(page.recyclerView, i).getId()` for i from 0 to 2. But the condition only requires `getChildCount() > 2` and a non-null skin at index 2. Rows 0 and 1 are probably bound first, but nothing in the wait makes sure of it. I want `page` to require a skin at each of indexes 0, 1 and 2, using `IntStream.range(0, 3).allMatch(...)`. `IntStream` is already imported. Then the top-pages comment "which page guarantees are bound" becomes true. The same helper is used by the connectivity and settings tests, which only read row 0 afterwards. A stricter wait on the same three rows gives them the same fragment, just a little later.

For the id waits, a small static helper next to `page` keeps each condition on one line. It returns the bound skin's id, or null when the index is negative, the row is missing, or its skin is unbound. Comparing a literal with `equals` against null is simply false, so the wait keeps polling. I am not changing `skinAt` itself. Other tests use it as it is, and callers such as the settings test compare its result against null. Making it safe for negative indexes by itself would not help the `getId()` calls anyway. The views wait is the only one reading `getViews()`, so there I put a plain null check in the lambda instead of a second helper.

Example: just after the drag back to the top, suppose row 0 exists but its holder still has no skin. Today `"60".equals(skinAt(list, 0).getId())` throws. With the change, `idAt(list, 0)` gives null, the condition is false, and the wait retries until skin 60 is bound. With an empty list, today's end-of-list condition asks for index -1. The new helper answers null without touching the list.

No assertion is loosened. The expected ids "1" and "60" and the views "12345" stay the same, and `page` only waits for more than it did. The comments in `page` and near the views wait are updated to describe the stricter conditions.

@@ -76,7 +76,7 @@
         // The large scroll runs to the end of the list, whose last row is skin 1, since ids run
         // down from 60.
         list.scrollBy(0, 100000);
-        AppTestSupport.await(() -> "1".equals(skinAt(list, list.getChildCount() - 1).getId()));
+        AppTestSupport.await(() -> "1".equals(idAt(list, list.getChildCount() - 1)));
         assertTrue(home.fastScrollBar.handle.getY() != handleAtTop);
         // Pull-to-refresh is disabled while the list is away from the top.
         assertFalse(home.swipeRefresh.isEnabled());
@@ -84,14 +84,16 @@
         // Dragging the (reversed) bar to its bottom takes the list back to the top, where
         // pull-to-refresh reloads from position 0 and the rows take the new data.
         drag(home.fastScrollBar, home.fastScrollBar.getHeight());
-        AppTestSupport.await(() -> "60".equals(skinAt(list, 0).getId()));
+        AppTestSupport.await(() -> "60".equals(idAt(list, 0)));
         // Allows half a pixel of difference from the starting handle position.
         assertEquals(handleAtTop, home.fastScrollBar.handle.getY(), 0.5f);
         assertTrue(home.swipeRefresh.isEnabled());
         // Raises skin 60's views so the refreshed first row must show different data.
         CatalogServer.views.set(60, 12345);
         AppTestSupport.pullToRefresh(home.swipeRefresh);
-        AppTestSupport.await(() -> "12345".equals(skinAt(list, 0).getViews()));
+        // Row 0 may briefly have no skin bound while the reload rebinds it, so that case keeps
+        // polling.
+        AppTestSupport.await(() -> skinAt(list, 0) != null && "12345".equals(skinAt(list, 0).getViews()));
         // The refresh indicator is cleared once the reload finishes.
         assertFalse(home.swipeRefresh.isRefreshing());
     }
@@ -162,12 +164,19 @@
 
     /** The page fragment of that tag once its first rows show their skins. */
     static BaseHomeFragment page(MainActivity activity, String tag) {
-        // Waits for the fragment to be added, then for more than two rows with a skin at index 2,
-        // so indexes 0 to 2 can be read.
+        // Waits for the fragment to be added, then for more than two rows with a skin at each of
+        // indexes 0 to 2, so those rows can be read.
         AppTestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         BaseHomeFragment page = (BaseHomeFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        AppTestSupport.await(() -> page.recyclerView.getChildCount() > 2 && skinAt(page.recyclerView, 2) != null);
+        AppTestSupport.await(() -> page.recyclerView.getChildCount() > 2
+                && IntStream.range(0, 3).allMatch(i -> skinAt(page.recyclerView, i) != null));
         return page;
+    }
+
+    /** The id of the skin bound at that index, or null while the row is missing or unbound. */
+    static String idAt(RecyclerView list, int index) {
+        Skin skin = index < 0 ? null : skinAt(list, index);
+        return skin == null ? null : skin.getId();
     }
 
     /**
